The sculk tooth never breaks when the block it rests on or hangs from is removed. It is left floating in mid-air, and it can be placed with nothing under it or above it. The neighbour-update check that should remove it never fails. A floor tooth should need a solid block below and a hanging tooth a solid block above, both when placed and afterwards.

When any neighbour changes, `method_9559` schedules the water tick if the tooth is waterlogged. It then returns air if `state.method_26184(world, pos)` is false, and otherwise returns the unchanged state. That check looks like the tooth's support rule, but the class never overrides `method_9558`. The call probably falls through to the block default, which accepts every position. So the branch that returns `class_2246.field_10124.method_9564()` cannot be reached.

Two examples show the effect. A floor-half tooth sits on stone and the stone is mined: the update from below runs `method_26184`, gets true, and the tooth stays hanging in the air. A player clicks the side of a block at height pos.y + 0.7 with nothing above the target cell: `method_9605` picks `class_2760.field_12619`, the placement check passes, and a hanging tooth appears with nothing to hang from. The HALF comments already treat the top half as hanging and the bottom half as resting on the floor, so the missing support rule is the bug.

The fix is to give the block a real `method_9558`. For `field_12619` the block above must present a full solid bottom face, checked with `method_26206` on the state at `pos.method_10084()` with `class_2350.field_11033`. Otherwise the block below must present a full solid top face, using `pos.method_10074()` and `class_2350.field_11036`. This needs an import of `class_4538`, the world view type in that signature. Since `method_26184` dispatches to this method, the existing neighbour-update line starts working without being rewritten. Its comment about checking changes from any direction stays accurate, because the check still runs on every update. It only fails when the supporting side has gone.

I considered limiting the neighbour check to the support direction, as the stabber does. That would contradict the documented behaviour and is only an optimisation, so I keep the check for every direction. I also considered having `method_9605` switch to the other half when the chosen one lacks support. That would change how HALF is chosen from the clicked face and hit height, which the class documents, so placement choice stays as it is. The placement path probably already asks `method_26184` of the returned state before setting it, so unsupported placements are simply refused.

With the new lines, the mined-stone case returns air on the next update from below, and the 0.7 side click into an empty cell is rejected. A floor tooth on stone, or a hanging tooth under stone, behaves as before. Non-full faces such as another tooth, a slab's wrong side or a fence do not count as support, so teeth cannot stack on each other. A test should cover three cases: each half with and without a solid neighbour on its supporting side, removal of that neighbour turning the tooth to air, and removal of an unrelated neighbour leaving it intact.

@@ -25,6 +25,7 @@
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 import org.jetbrains.annotations.Nullable;
@@ -79,6 +80,17 @@
     }
 
     @Override
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        // The upper half hangs from the block above; the floor half rests on the block below.
+        if (state.method_11654(HALF) == class_2760.field_12619) {
+            class_2338 above = pos.method_10084();
+            return world.method_8320(above).method_26206(world, above, class_2350.field_11033);
+        }
+        class_2338 below = pos.method_10074();
+        return world.method_8320(below).method_26206(world, below, class_2350.field_11036);
+    }
+
+    @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
         if (state.method_11654(WATERLOGGED)) {
             world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
